The --permissions argument of the database access commands gives poor feedback. A misspelt value gets a general message that does not say which value is wrong. A value such as "," contains no permission at all, yet nothing in our own code refuses it, so granting or revoking can go ahead with an empty list. Lower-case "binding" is also rejected on machines with a Turkish default locale.

Name every unknown value in one message, along with the acceptable ones. Refuse a grant or revoke that names no permission. Accept any letter case under every locale. Valid input and listing without names must behave as today.

The parsing loop splits the text on commas and quotes, trims each piece, skips the empty ones and hands the rest to Permission.valueOf in upper case. The whole loop sits inside one try block, so the first unknown name ends it, and the catch clause no longer knows which piece caused the trouble. That is why the message can only say that some value is invalid and list 'TUNNEL' and 'BINDING'.

Take "TUNEL,BINDING,ADMIN". Today the first piece throws, and the user reads "Invalid value in parameter '--permissions'. Acceptable values: 'TUNNEL', 'BINDING'." They fix TUNEL, run again, and get exactly the same text because of ADMIN. I want a single answer instead: "Invalid value in parameter '--permissions': 'TUNEL', 'ADMIN'. Acceptable values: 'TUNNEL', 'BINDING'." The opening words and the closing sentence stay as they are, so anyone used to the old text still recognises it.

To get there the try block has to shrink to a single name. Each failing name goes into a set that keeps insertion order, and the exception is raised once, after the loop. I keep the names as they were typed rather than in upper case, since the user has to find them again in their own command line. A set rather than a list means that "foo,foo" is mentioned once. The exception type remains ParameterException, and a mix of good and bad names still fails as a whole, so a partial list never reaches a command.

The second gap is in checkPermissionsSpecified. It only delegates to CheckHelper.checkArgSpecified, which probably tests for a missing or empty argument and knows nothing about our separators. A value of "," is neither missing nor empty. When it reaches the parser, the loop finds no name to add and the method returns an empty list without complaint. The grant and revoke commands both call this check and then parse, so they carry on with no permissions at all.

For revoke this matters more, because that command passes its permissions into the request path, and a query part is added only when its value is present. The request would therefore name the target account and silently say nothing about permissions. How the server treats that still has to be checked, but I do not think the client should depend on the answer: the user was asked to name permissions and named none. With the new check, "," gives "No value in parameter '--permissions'. Acceptable values: 'TUNNEL', 'BINDING'." before any request is built.

I considered putting this refusal into parsePermissionsParameter, which would be the shortest route. The list command parses its argument through the same method, though, and there an empty result plausibly means that no filter is wanted. Refusing it there would change listing, which nobody needs. The check is the place that already stands for "this argument is mandatory", so the stricter rule belongs there, and the parser keeps returning an empty list for text without names.

Both the check and the parser now need to know what counts as a name. If each did its own splitting, they could drift apart, for example if one of them forgot to trim and took " , " for two names. So I move the split, trim and skip steps into one private helper that returns the names, and both use it. The comment on the separator pattern says that the parser drops the empty pieces, so it should point to the helper that really does so.

The third problem is the plain toUpperCase call, which follows the default locale. Under a Turkish locale "binding" becomes "BİNDİNG" with dotted capitals, valueOf does not know that, and the user is told that BINDING is acceptable right after having typed it. Passing Locale.ENGLISH gives "BINDING" everywhere. Elsewhere the result for these two names is the same as now, and "tunnel" contains no letter affected by this. An alternative would be to loop over the enum with equalsIgnoreCase, but valueOf with a fixed locale stays closer to the existing code.

The acceptable values are spelt out by hand in the message today. With a second message needing the same sentence, I would rather build it from Permission.values(), so that a further constant shows up in both without anyone remembering to update the text. The enum declares TUNNEL before BINDING, and values() follows declaration order, so the sentence comes out exactly as it reads now. It must not be taken from the sorted set, which would put BINDING first.

That leaves three places that join values: the unknown names, the acceptable ones and the permissions query part, which has its own index loop. I fold them into one small join helper that takes a separator and a quote text. For the query part the separator is a bare comma and the quote is empty, so [BINDING, TUNNEL] still gives permissions=BINDING,TUNNEL and [TUNNEL] gives permissions=TUNNEL. This output goes to the server, so it has to remain identical to the character. The helper recognises the first value by the builder still being empty, which is safe because neither enum names nor the collected names are ever empty.

The code here uses explicit type arguments in its collections, which suggests an older language level, so I stay with plain loops and a StringBuilder rather than streams or String.join. The protected methods keep their signatures, so the three commands compile as before. The new helpers can all be private, as no subclass has a use for them, and the header comment should mention the two new guarantees.

Tests should pin the full message for "TUNEL,BINDING,ADMIN", including the order of the names, and the refusal of ",", " , " and the quoted sequence ',' by the check. They should also show that the parser alone still returns an empty list for those. One test should set the default locale to Turkish, parse "binding" and restore the locale afterwards. Finally, "tunnel, BINDING, Tunnel" should still yield BINDING and then TUNNEL, and a path test with one and two permissions guards the shared join.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for commands that grant other accounts access to a database. They check the
  * database ID, target account and permissions arguments, parse the permissions text into a sorted
- * list of Permission values, and build the relative request path. The path has the form
+ * list of Permission values, and build the relative request path. The permissions check refuses a
+ * value without any name in it, and parsing reports all unknown names in one message. The path has
+ * the form
  * crossaccountdbpermissions[/encodedId][?targetAccount=...&permissions=...], and each query part
  * is added only when its value is present.
  */
@@ -11,9 +13,13 @@
 import com.sap.core.tunnelcommands.framework.executor.HttpClientProvider;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -31,7 +37,7 @@
 
 	/**
 	 * Quotes also count as separators, so a value such as 'TUNNEL','BINDING' splits into the two
-	 * names plus empty pieces, which the parser drops.
+	 * names plus empty pieces, which splitPermissionNames drops.
 	 */
 	private static final Pattern PERMISSIONS_SEPARATOR = Pattern.compile(",|'|\""); //The comma is the separator between values. The other signs are skipped by the separation process.
 
@@ -44,8 +50,29 @@
 		CheckHelper.checkArgSpecified(null, "--to-account", toAccount);
 	}
 	
+	/**
+	 * Also refuses a value made up of separators and blanks only, because it names no permission.
+	 */
 	protected void checkPermissionsSpecified(String permissions) {
 		CheckHelper.checkArgSpecified(null, "--permissions", permissions);
+		if (splitPermissionNames(permissions).isEmpty()) {
+			throw new ParameterException("No value in parameter '--permissions'. " + getAcceptableValuesText());
+		}
+	}
+
+	/**
+	 * Returns the trimmed names as the user typed them. Empty pieces, for example from the
+	 * separator sequence ',' are left out.
+	 */
+	private List<String> splitPermissionNames(String permissionsParameter) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : PERMISSIONS_SEPARATOR.split(permissionsParameter)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -63,20 +90,20 @@
 			}
 		});
 		
-		try {
-			for (String permission : PERMISSIONS_SEPARATOR.split(permissionsParameter)) {
-				permission = permission.trim();
-				if (permission.isEmpty()) {
-					continue; //for example for separator sequence ','
-				}
-				// Matching ignores case through toUpperCase. An unknown name makes valueOf throw
-				// IllegalArgumentException, which is reported as a ParameterException listing the
-				// accepted values.
-				permissions.add(Permission.valueOf(permission.toUpperCase()));
+		// Unknown names are collected in the order typed, so that one message names them all.
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String name : splitPermissionNames(permissionsParameter)) {
+			try {
+				// Matching ignores case. The fixed locale keeps "binding" valid where the default
+				// locale has its own upper case for "i", as Turkish does.
+				permissions.add(Permission.valueOf(name.toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				unknownNames.add(name);
 			}
-		} catch (IllegalArgumentException e) {
-			throw new ParameterException(
-					"Invalid value in parameter '--permissions'. Acceptable values: 'TUNNEL', 'BINDING'.");
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new ParameterException("Invalid value in parameter '--permissions': "
+					+ join(unknownNames, ", ", "'") + ". " + getAcceptableValuesText());
 		}
 		return Arrays.asList(permissions.toArray(new Permission[0]));
 	}
@@ -115,17 +142,25 @@
 	}
 
 	private String getPermissionsQueryParameter(List<Permission> permissions) {
-		StringBuilder queryParameter = new StringBuilder(
-				"permissions=");
-		int size = permissions.size();
-		// Joins the enum names with commas and no trailing separator, so [TUNNEL] gives
-		// permissions=TUNNEL.
-		for (int i = 0; i < size; i++) {
-			queryParameter.append(permissions.get(i));
-			if (i < size - 1) {
-				queryParameter.append(",");
+		// [BINDING, TUNNEL] gives permissions=BINDING,TUNNEL and [TUNNEL] gives permissions=TUNNEL.
+		return "permissions=" + join(permissions, ",", "");
+	}
+
+	private String getAcceptableValuesText() {
+		return "Acceptable values: " + join(Arrays.asList(Permission.values()), ", ", "'") + ".";
+	}
+
+	/**
+	 * Puts the quote text around each value and the separator between neighbouring values only.
+	 */
+	private String join(Collection<?> values, String separator, String quote) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
 			}
+			joined.append(quote).append(value).append(quote);
 		}
-		return queryParameter.toString();
+		return joined.toString();
 	}
 }
